The inactivity timeout is fixed at fifteen seconds. The same literal appears twice in the idle check: once as the scheduling delay and once as the elapsed-time threshold. Screens that need a longer or shorter grace period have no way to change it without editing this class, and a change that touches only one of the two literals would make the delay and the threshold disagree. The tracker should let callers set the timeout at runtime, reject nonsensical values, and apply a new value to a check that is already running. When nothing is configured, it should keep the current fifteen-second behaviour.

Right now `scheduleIdleCheck` asks the `TaskScheduler` to run a `Runnable` after `15000L` milliseconds. Inside that runnable, it compares `System.currentTimeMillis() - lastActivityMillis` against `15000L` again. The comment above the method also says "15 seconds". The timeout therefore exists in three places and is never named. The activity setup can assign a scheduler and a gesture detector to the singleton, but it has nothing to set for the duration. Every screen that uses the tracker gets the same fifteen seconds.

I want one volatile `idleTimeoutMillis` field, initialised from a named default constant that holds 15000. `scheduleIdleCheck` will read that field once into a final local before it schedules. The same local then serves as the delay and, inside the anonymous `Runnable`, as the threshold. Reading it once matters. If the runnable read the field again when it fires, a value changed between scheduling and firing could produce a check that fires at the old delay but compares against the new threshold. Java also needs the local to be final, or effectively final, for the anonymous class to capture it, so I declare it final explicitly.

The other obvious approach is a constructor parameter or a value passed into `Companion.get()`. That does not fit how the object is built. The instance comes from a lazy holder that calls the marker constructor with `null`, and the activity sets up its collaborators by assigning public fields after `get()`. A setter method matches that pattern, and unlike a bare public field it gives me a place to validate the value and reschedule. I still expose the current value through a getter so callers can read it back.

The setter takes a duration and a `TimeUnit`, since `TimeUnit` is already imported and the scheduler call already uses it. It converts the duration with `unit.toMillis`. A result of zero or less throws an `IllegalArgumentException`. A zero delay would make the idle action fire right after every touch. A negative threshold would make every check count as idle.

The rescheduling rule needs care. If the tracker is running, meaning `paused` is false and a `timer` exists, the pending task was scheduled with the old delay. So I cancel it and call `scheduleIdleCheck` again, which picks up the new value. I do not touch `lastActivityMillis` here, because changing the timeout is not user activity. If the tracker is paused, I only store the value. `OnResume` calls `restartTimer`, which calls `scheduleIdleCheck`, so the new value applies on resume. Before any scheduler has been assigned, `timer` is null and nothing is scheduled, which is also correct. I copy `timer` into a local before cancelling, the same way the lifecycle methods do, because the field can be replaced from the scheduled task.

Two examples show the timing. Under the current lines, `restartTimer` sets `lastActivityMillis` to now minus 1000 and schedules a check 15000 ms out. With no further touches, the check sees roughly 16000 elapsed, and 16000 > 15000, so the idle handler runs. With the new lines and no configuration, the default is 15000, so the result is identical. If a caller sets 30 seconds, the check is scheduled 30000 ms out, sees about 31000 elapsed, and 31000 > 30000, so the handler runs at thirty seconds instead of fifteen. A touch in between still goes through `onDown`, then `restartTimer`, which cancels and reschedules with 30000.

Nothing else in the class needs to change. The idle handler's confirm and error callbacks already call `scheduleIdleCheck`, so they pick up the configured value automatically. The `warn` message still appends the measured elapsed time. The logging strings stay untouched. The method comment has to be rewritten so it no longer promises fifteen seconds. Existing callers that only use `get()`, `scheduler`, `gestureListener` and `gestureDetector` compile and behave as before.

A test should check three things. With no configuration, a check is scheduled with 15000. Setting 30 seconds while running cancels the pending task and schedules a new one with 30000. Setting a value while paused schedules nothing until `OnResume`. It should also confirm that zero, and a negative duration in any unit, are rejected and leave the previous value in place.

@@ -30,6 +30,9 @@
             StepProviderHolder.INSTANCE);
     public volatile boolean paused;
     public volatile long lastActivityMillis;
+    // Inactivity period after which the idle action runs, in milliseconds.
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 15000L;
+    public volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     public GestureDetector gestureDetector;
     public ScheduledTask timer;
     public TaskScheduler scheduler;
@@ -80,19 +83,21 @@
         }
     }
 
-    // Schedules a check in 15 seconds; if there was no user activity meanwhile, the idle action runs.
+    // Schedules a check after the configured idle timeout (15 seconds by default);
+    // if there was no user activity meanwhile, the idle action runs.
     public final void scheduleIdleCheck() {
         LogFactory.Logger logger = LogFactory.getLogger(ByteDecoder.decode(new byte[]{}, 98));
         logger.info.log("",
                 ByteDecoder.decode(new byte[]{}, 76), null);
         TaskScheduler scheduler = this.scheduler;
-        timer = scheduler != null ? scheduler.schedule(TimeUnit.MILLISECONDS, 15000L, new Runnable() {
+        final long timeoutMillis = this.idleTimeoutMillis;
+        timer = scheduler != null ? scheduler.schedule(TimeUnit.MILLISECONDS, timeoutMillis, new Runnable() {
 
             @Override
             public final void run() {
                 if (!IdleTimeout.this.paused) {
                     long l = System.currentTimeMillis() - IdleTimeout.this.lastActivityMillis;
-                    if (l > 15000L) {
+                    if (l > timeoutMillis) {
                         Companion.getLogger(IdleTimeout.Companion).warn(StringDecoder.decode(new byte[]{}, 200) + l);
                         IdleHandler.INSTANCE.handle(
                                 ByteDecoder.decode(new byte[]{}, 66),
@@ -157,6 +162,25 @@
         scheduleIdleCheck();
     }
 
+    // Changes how long the user may stay inactive before the idle action runs.
+    // A running check is rescheduled with the new value; a paused tracker uses it on resume.
+    public final void setIdleTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + millis);
+        }
+        this.idleTimeoutMillis = millis;
+        ScheduledTask timer1 = this.timer;
+        if (!this.paused && timer1 != null) {
+            timer1.cancel();
+            scheduleIdleCheck();
+        }
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
     private IdleTimeout() {
 
         this.gestureListener = new GestureDetector.OnGestureListener() {
